When a refresh of the followers list returns a reply whose list of users cannot be read, the screen's rows are emptied without the list view being told. The list then no longer matches its data and can crash or open the wrong user. Such a reply should leave the shown fans unchanged.

Today the success branch of the followers callback parses the reply in this order. It parses the JSON object, then clears followListBeans, then parses the "categoryList" array, and only then calls mAdapter.notifyDataSetChanged. All of this sits inside one try block whose catch only prints the stack trace. If anything fails after the clear, the shared list is already empty but the adapter is never notified. Two cases do this: a null object from a reply like "null" makes getString throw, and a "categoryList" value that is not a valid array makes parseArray throw. Because mAdapter holds that same list by reference, the ListView still believes it has the old row count. On its next layout it can throw the "content of the adapter has changed" IllegalStateException. A tap on a stale row can also make mAdapter.getItem(position) read past the end of the emptied list.

The cure is to read the reply completely before touching the shared list. I parse into a local list inside the try. I return early when the object is null or when parsing throws. Only after that succeeds do I clear, refill and notify, all together. Another option is to call notifyDataSetChanged inside the catch, but that wipes the rows the user was looking at because of one bad reply. Keeping the previous rows matches how a non-successful tag already behaves: it only shows a toast and leaves the list alone.

A successful reply behaves as before. The list is replaced rather than appended to, and a missing or null "categoryList" still leaves the list empty, because parseArray returns null for it and that null is simply not added. The field stays the same list instance, so the adapter's reference remains valid. A test should load a list of three rows, then deliver {"categoryList":"oops"} with tag "taskSuccessful". It should check that the adapter still reports three items and that no exception is thrown.

Take that example. Today followListBeans is cleared to size 0 while the adapter has not been told, and the count it last announced was 3. With the new order, parseArray throws before any change, so the list stays at 3 and no notification is needed. A reply of {"categoryList":[]} still ends with 0 rows and one notifyDataSetChanged call, as now.

@@ -239,23 +239,31 @@
                         // network-error toast.
                         if (tag.equals("taskSuccessful")) {
                             Log.i("testLog", "FollowListActivity json  : " + json);
+                            List<FollowListBean> followReuslts = null;
                             try {
                                 JSONObject jsonObject = JSONObject.parseObject(json);
-                                // Clearing before refilling means a successful reply replaces the
-                                // previous rows rather than adding to them.
-                                followListBeans.clear();
+                                // A reply that is not an object keeps the previous rows.
+                                if (jsonObject == null) {
+                                    return;
+                                }
                                 // Rows are read from the "categoryList" field of the reply as
                                 // FollowListBean objects.
-                                List<FollowListBean> followReuslts = JSONObject.parseArray(jsonObject.getString("categoryList"), FollowListBean.class);
-                                // A missing or null list, as for a user with no rows, leaves the list empty.
-                                if (followReuslts != null) {
-                                    followListBeans.addAll(followReuslts);
-                                }
-                                // Redraws the list from the refilled shared list.
-                                mAdapter.notifyDataSetChanged();
+                                followReuslts = JSONObject.parseArray(jsonObject.getString("categoryList"), FollowListBean.class);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // A reply that cannot be read leaves the shown rows untouched.
+                                return;
                             }
+                            // The shared list only changes once the reply has been read, and the
+                            // adapter is told in the same step. Clearing before refilling means a
+                            // successful reply replaces the previous rows rather than adding to them.
+                            followListBeans.clear();
+                            // A missing or null list, as for a user with no rows, leaves the list empty.
+                            if (followReuslts != null) {
+                                followListBeans.addAll(followReuslts);
+                            }
+                            // Redraws the list from the refilled shared list.
+                            mAdapter.notifyDataSetChanged();
                         } else {
                             Log.i("testLog", "getFans 请求失败");
                             ToastUtil.showTextToast(mContext, "网络异常");
